The camera permission result is read the wrong way round for two unusual answers. When the result map comes back empty, which probably happens when the request is cancelled or interrupted before the user answers, it is taken as a full grant and the camera is started without permission. A permission entry with a missing value crashes the activity instead of being treated as a refusal. Only a result that lists at least one permission, with every one clearly granted, should start the camera. Anything else should take the existing denial path: a toast, then the activity closes.

At present `onActivityResult` casts the incoming object to a `Map`, sets `allGranted` to true and only walks the entries when the map is non-empty. It stops at the first entry whose `Boolean` value is false. If it finds none, it fetches the view model and binding and calls `startCamera` on the preview view. The comment above the flag already admits the consequence: a result with no entries counts as granted and starts the camera.

That default is the bug. An empty permissions map does not mean the user agreed to anything. It means no answer came back at all. That is probably what the platform delivers when a request is cancelled, for example when the activity is recreated while the permission dialog is pending. Starting the camera in that state asks the camera controller to bind without the permission, and the result depends entirely on how that controller reacts: at best a dead preview, at worst an exception. The header of the class describes the intended rule as starting the camera "only when every requested permission was granted". If nothing was requested, or nothing was answered, that condition should not count as met.

The second weakness is in the loop. It does `((Boolean) entry.getValue()).booleanValue()` directly. A null value, or any value that is not a `Boolean`, makes the cast or unboxing throw, and the permission callback takes the activity down instead of treating the entry as not granted. The permission launcher registered in `MainActivity` uses a contract built by `StartActivityContract(1)`. That contract probably produces a `Map` of permission names to booleans, but the callback receives a raw `Object` and trusts every value blindly.

I want a single place that answers "was everything granted?" and is strict about it. I will move the check into a small private static helper that takes the map. It returns false at once when the map is empty, returns false for any entry whose value is not a `Boolean` or is false, and returns true only after every entry has passed. `onActivityResult` then sets `allGranted` from that helper, and the rest of the method stays as it is. The toast, `finish()` and the camera start keep their current texts and order.

I considered keeping the loop inline and just flipping the initial value of `allGranted` when the map is empty. That would fix the empty case, but it leaves the nested `while (true)` with its `break`s, which is hard to read. It also leaves the unchecked cast in the middle of the method. Separating the test from the reaction makes each rule visible in one spot, and a test can exercise it without an activity. Because it is private and static, nothing outside the class can come to depend on it. The public surface, the constructor, `onActivityResult` and `onNativeAdLoaded`, is unchanged, so both constructions in `MainActivity` compile and behave as before for normal results.

Another option was to treat an empty result as "do nothing": no camera, no toast, no finish, leaving the activity open. The class, however, is built around a clear binary. Either the camera runs, or the user is told why it cannot and the activity closes, as the denial comment says. Staying on a screen that has no camera and no way to ask again would be a third state with nothing to drive it. Routing the empty result into the existing denial branch keeps the activity's behaviour explainable with one sentence.

Two comments go false with this change and must be mended. The comment above `allGranted` now has to say that an empty map means the request was cancelled or interrupted and is handled like a denial. The comment in the denial branch should say that the activity closes both for a refusal and for an empty result. The file header also states the rule, so its sentence about the permission result has to describe the stricter condition: at least one permission named, all granted, and anything else including an empty result leading to the toast and `finish()`. The `Iterator` and `Map` imports are still used by the helper, so the imports need no change.

Some examples. For a result of {CAMERA=true}, the current lines leave `allGranted` true and start the camera. The new lines give the same outcome, since the map is non-empty and its only value is `Boolean.TRUE`. For {CAMERA=false}, both versions set `allGranted` to false, show the `camera_permission_denial` toast and finish. For an empty map, the current lines skip the loop, keep `allGranted` true and call `startCamera`. The new lines return false from the helper, so the toast appears and the activity finishes. For {CAMERA=null}, the current lines throw during unboxing. The new lines see a value that is not a `Boolean` and treat it as a denial.

The `binding` null check stays after the decision, so an uninitialised binding still ends in `throwUninitializedPropertyAccessException` on the grant path. It is still never touched on the denial path. `Intrinsics.checkNotNullParameter` still rejects a null map before any of this runs, so the helper never sees null. The native ad half of the class is untouched. Its `isDestroyed` check and `launchWhenStarted` scheduling are a separate concern from permission handling.

A test should pin down the four cases above. An empty map must not start the camera, and must finish the activity after a toast. A single true entry must start the camera. A single false entry among several true ones must deny. A null value must deny rather than throw. A mixed map such as {CAMERA=true, RECORD_AUDIO=false} is worth one more case, to show the helper does not stop early on a true entry and wrongly report a grant.

@@ -1,8 +1,9 @@
 /*
  * Carries two separate activity callbacks. A loaded native ad is handed to NativeAdLoadedTask once
  * the activity is started, or destroyed straight away when the activity is already gone. A
- * permission result starts the camera on the preview view only when every requested permission was
- * granted. Any denial shows a short toast and finishes the activity.
+ * permission result starts the camera on the preview view only when it names at least one
+ * permission and every one of them was granted. Any denial, a missing answer, or an empty result
+ * (a cancelled or interrupted request) shows a short toast and finishes the activity.
  */
 package app.about;
 
@@ -54,24 +55,14 @@
     public final void onActivityResult(Object obj) {
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "permissions");
-        // An empty map leaves this true, so a result with no entries counts as granted and starts
-        // the camera.
-        boolean allGranted = true;
-        if (!map.isEmpty()) {
-            Iterator it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
+        // An empty map means the request was cancelled or interrupted before the user answered, so
+        // it grants nothing and is handled like a denial.
+        boolean allGranted = isEveryPermissionGranted(map);
         MainActivity mainActivity = this.activity;
         if (!allGranted) {
             Toast.makeText(mainActivity, mainActivity.getString(R.string.camera_permission_denial), Toast.LENGTH_SHORT).show();
-            // The activity closes instead of carrying on without the camera.
+            // The activity closes instead of carrying on without the camera, whether the user
+            // denied a permission or the request came back empty.
             mainActivity.finish();
             return;
         }
@@ -87,4 +78,23 @@
         Intrinsics.checkNotNullExpressionValue(previewView, "pvView");
         viewModel.startCamera(mainActivity, previewView, mainActivity);
     }
+
+    /**
+     * Returns true only when the result holds at least one entry and every entry is granted. An
+     * empty result comes back when the request was cancelled or interrupted, so it grants nothing.
+     * A missing or non-Boolean value counts as a denial instead of failing the unboxing.
+     */
+    private static boolean isEveryPermissionGranted(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Object granted = ((Map.Entry) it.next()).getValue();
+            if (!(granted instanceof Boolean) || !((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
